Saving a store's version, singly or in bulk, leaves no record of when it was saved, so expiry checks cannot reflect the save unless callers remember a second call per store. Let callers ask for the time to be recorded with the save; existing calls must behave as today.

At present saveStoreVersion does one thing: it encodes the version under the prefix plus the store id. The header comment says outright that this records no time and that isCacheExpired sees only times written by saveCacheTimestamp. A caller who wants expiry to mean anything therefore has to pair every save with a second call, and for saveAllStoreVersions has to loop over the same map again. Forgetting this is silent: the version is fresh while its age is missing or belongs to an earlier save.

I want the time to be an opt-in on the two saving methods. Always recording it would be simpler, but it would change what expiry checks report for code that saves only a version today, so the flag defaults to false. The login presenter is Java and calls saveStoreVersion with just an id and a version type; Kotlin defaults are not available to Java by themselves, so both methods need @JvmOverloads to keep the shorter signatures. The bulk method passes the flag through to the single one, which leaves one place that decides what a save writes.

Take store 7 with version 3. Today saveStoreVersion(7, 3) writes store_version_7 and nothing else, and the same call still does exactly that. With the flag set to true it also calls saveCacheTimestamp(7), which per the header stores the time under store_version_timestamp_7. For a map of 7 to 3 and 8 to 5, the bulk save with the flag gives both stores a time; without it, neither gets one.

The version is written before the time, so an interruption between the two leaves an older or absent time, never a new time beside an old version. A save without the flag leaves any earlier time untouched, which deserves a line in the comment, and the header sentence has to be corrected. Tests should pin down that the two-argument save creates no time, that the flagged save does, and that the bulk save covers every entry of the map.

@@ -2,8 +2,8 @@
  * Keeps an integer version for each store, and optionally the time it was saved, in one named MMKV
  * store reached through a lazily created process-wide singleton. Versions sit under the prefix
  * plus the store id, and save times under the prefix, "timestamp_" and the id, so both kinds share
- * one prefix. Saving a version records no time; isCacheExpired sees only times written by
- * saveCacheTimestamp.
+ * one prefix. Saving a version records the time only when the caller asks for it; isCacheExpired
+ * sees only times written by saveCacheTimestamp, whether called directly or through such a save.
  */
 package com.synolix.microcard_shop.util
 
@@ -36,9 +36,16 @@
     
     /**
      * 保存门店版本号
+     *
+     * @param recordTime 是否同时保存缓存时间戳；为false时已有的时间戳保持不变
      */
-    fun saveStoreVersion(storeId: Long, version: Int) {
+    @JvmOverloads
+    fun saveStoreVersion(storeId: Long, version: Int, recordTime: Boolean = false) {
         mmkv.encode("${CACHE_KEY_PREFIX}$storeId", version)
+        // The time goes last, so an interrupted save never pairs a new time with an old version.
+        if (recordTime) {
+            saveCacheTimestamp(storeId)
+        }
     }
     
     /**
@@ -102,10 +109,13 @@
     
     /**
      * 保存多个门店的版本号
+     *
+     * @param recordTime 是否同时保存每个门店的缓存时间戳
      */
-    fun saveAllStoreVersions(versionMap: Map<Long, Int>) {
+    @JvmOverloads
+    fun saveAllStoreVersions(versionMap: Map<Long, Int>, recordTime: Boolean = false) {
         versionMap.forEach { (storeId, version) ->
-            saveStoreVersion(storeId, version)
+            saveStoreVersion(storeId, version, recordTime)
         }
     }
 
